The auto refresh interval in the display toolbar can only be picked from a fixed list, so a period that suits a particular report, such as 45 seconds, is out of reach. Let the user type a period in whole seconds as well. Zero still means off. Anything unusable, or shorter than five seconds, should put the previous interval back without disturbing a refresh that is already running.

The interval control is a plain `JComboBox` filled with strings that stand for seconds, and a combo box is not editable by default. A user who wants 45 seconds has no way to ask for it, because only listed entries can become the selection. The scheduling below already multiplies whatever number is selected by 1000, so the limit lies in the control and not in the timer.

Making the combo editable is the smallest step that fits. Growing the list only moves the gap to the next missing number, and a separate dialog would be heavy for one value. The listed periods stay as quick choices. Swing reports a typed value as an ordinary item change when the user confirms it or leaves the field, so the existing `ItemListener` remains the single entry point and half-typed text never reaches it.

What has to change is the trust that listener places in the selection. Today it compares the item with the string "0" and hands anything else to `Long.parseLong`. With free text, "abc" would throw after the old timer is already cancelled, and "00" would pass the string comparison and give `scheduleAtFixedRate` a period of 0, which it refuses with an exception. So I parse first, before touching `_timer`, and decide on the number. I read it as an `int`, because multiplying any `int` by `1000l` cannot overflow a long. I also want a floor of 5 seconds, matching the shortest listed period, so that typing does not open the door to a query rerun every second.

For an unusable entry I put the last accepted value back through `setSelectedItem`. That fires a nested item event, and without care it would cancel and restart the running timer, causing an immediate extra refresh since the delay is 0. The listener therefore remembers the accepted seconds and returns early when the number has not changed. I keep that memory inside the listener, next to the combo it describes, rather than on the panel. Typing "45" is then accepted, and the task runs every 45 * 1000 = 45000 ms. Typing "3" or "abc" while 15 is active shows "15" again and leaves the timer alone. Choosing "15" from the list still gives 15000 ms, and "0" still cancels the timer and starts none.

The editor must be switched on before the maximum size is pinned to the minimum, otherwise the pinned size would be measured for the control without its text field. A test should pin down that "45" schedules, that " 45 " is accepted after trimming, that "00" behaves as off, and that "", "-5", "4" and a number too large for an `int` all restore the former value. It should also check that `_timer` is the same object after a rejected entry. How wide the editable field looks in the toolbar still has to be checked by eye.

@@ -307,6 +307,9 @@
 
         JLabel lab = new JLabel(Messages.getString("DisplayPanel.10"));
         _timerInterval = new JComboBox();
+        // Editable, so a period that is not in the list can be typed; the item listener below
+        // checks what was entered.
+        _timerInterval.setEditable(true);
 
         // The combo's default model is a DefaultComboBoxModel, so the cast holds; entries are
         // periods in seconds as strings, and "0" means no auto refresh.
@@ -324,10 +327,31 @@
         // Pins the maximum size to the minimum so the toolbar layout does not stretch the combo.
         _timerInterval.setMaximumSize(_timerInterval.getMinimumSize());
         _timerInterval.addItemListener(new ItemListener() {
+                // Shortest period accepted, the same as the shortest one in the list.
+                private static final int SHORTEST_PERIOD = 5;
+                // Last accepted period in seconds; 0 is the combo's initial selection.
+                private int _current = 0;
+
                 public void itemStateChanged(ItemEvent e) {
                     // Only SELECTED events act; the DESELECTED event fired for the old item is
                     // ignored, so one choice is handled once.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        int seconds = -1;
+                        try {
+                            seconds = Integer.parseInt(((String)_timerInterval.getSelectedItem()).trim());
+                        } catch (NumberFormatException nfe) {
+                            // Stays at -1, which is rejected below.
+                        }
+                        if (seconds != 0 && seconds < SHORTEST_PERIOD) {
+                            // Shows the last accepted period again; the event this fires ends at
+                            // the check below, so a running timer is left alone.
+                            _timerInterval.setSelectedItem(String.valueOf(_current));
+                            return;
+                        }
+                        if (seconds == _current) {
+                            return;
+                        }
+                        _current = seconds;
                         // Any running timer is cancelled first, so no more than one timer from
                         // this combo runs; setting prompt lets the next manual refresh of a
                         // top-level panel without binds prompt again.
@@ -336,7 +360,7 @@
                             _timer = null;
                             _panel.prompt=true;
                         }
-                        if (!_timerInterval.getSelectedItem().equals("0")) {
+                        if (seconds > 0) {
                             _timer = new Timer();
                             _tt = new TimerTask() {
                                 public void run() {
@@ -366,7 +390,7 @@
                             // The task starts with no delay and repeats at the chosen period; for
                             // "15" the period is 15 * 1000 = 15000 ms.
                             _timer.scheduleAtFixedRate(_tt, 0,
-                                                      Long.parseLong((String)_timerInterval.getSelectedItem()) * 1000l);
+                                                      seconds * 1000l);
                         }
                     }
                 }
